StoryReaderTokenPalette takes its colors as raw longs and accepts an ordinary opaque ARGB number, such as 0xFF112233, that never went through ColorKt.Color. The palette builds without complaint but holds a value that is not a usable color, so the mistake only surfaces later on screen. Building a palette with such a value should fail immediately with an IllegalArgumentException saying which argument is wrong. Properly packed colors must keep working unchanged.

The constructor copies each long straight into its field, and its comment says outright that no value is checked. That is risky here because the parameters are plain longs while the meaning is a packed Compose color. An ARGB literal is also a long, and an Android color int widens to long silently, so the compiler accepts both. ColorKt.Color puts an sRGB color's ARGB bits in the upper 32 bits and leaves the lower 32 at zero; an unpacked literal has them in the lower half, where Compose expects other channels and a color space id.

Take 0xFF112233L passed as clearBg. Today it is stored as it is; read as a packed color, its red and green are zero and its low six bits name color space 51, which is nonsense. With the check, shifting right by 24 gives 0xFF and the constructor throws, naming argument 1. The same color held in an int arrives as 0xFFFFFFFFFF112233, which shifts to -1 and is rejected too. The properly packed form, 0xFF11223300000000, shifts to 0xFFFFFFFF11223300, matches neither pattern and is stored exactly as before.

I want the test to have no false positives, since a palette that is valid today must still build. Rejecting everything with an empty upper half would be too broad: a pure blue in a wide-gamut space legitimately has zero red and green there. Requiring the alpha byte to be 0xFF settles it. In the wide-gamut layout that byte is the top of the blue half-float, and 0xFF there means NaN, which is no real color. In sRGB the byte is always zero. Zero and the unspecified color also pass. The price is that a translucent unpacked literal such as 0x80112233L still gets through; I accept that limit, because those bits can also belong to a real wide-gamut value.

I could repack the value quietly instead of throwing, but that would bless two input conventions for one parameter list and hide the caller's slip. Throwing keeps the contract simple: callers pass packed colors. With 28 positional arguments the message has to help, so it gives the one-based position in constructor order and the hex value. The constructor comment has to change as well, because its claim that nothing is checked stops being true.

The program keeps lightPalette and darkPalette as static constants of this type. They are probably built from ColorKt.Color results and so unaffected, though that should be confirmed, since a bad value there would now fail while the holding class initializes. Tests should pin the literal and the widened int as rejected, with the position checked for a first and a last argument, and packed opaque, packed translucent, zero and unspecified values as accepted with their fields unchanged.

@@ -60,8 +60,8 @@
     /**
      * Every parameter is a long, so the compiler cannot catch two swapped arguments; callers must
      * pass values in exactly this order, which is also the order equals, hashCode and toString
-     * use. No value is checked or adjusted: whatever long arrives is stored and later compared bit
-     * for bit.
+     * use. An opaque ARGB value that was never packed by ColorKt.Color is rejected with an
+     * IllegalArgumentException; any other long is stored unadjusted and later compared bit for bit.
      */
     public StoryReaderTokenPalette(long clearBg, long clearCard, long clearOpCard, long darkBg, long darkCard, long darkOpCard, long globalBg, long globalButtonText, long globalCard, long globalHighlight, long globalHighlight10, long globalOpCard, long globalSidebar, long globalText, long globalText03, long globalText06, long globalText10, long globalText40, long globalText70, long lightBg, long lightCard, long lightOpCard, long pureBg, long pureCard, long pureOpCard, long standardBg, long standardCard, long standardOpCard) {
         this.clearBg = clearBg;
@@ -92,6 +92,27 @@
         this.standardBg = standardBg;
         this.standardCard = standardCard;
         this.standardOpCard = standardOpCard;
+        requirePackedColors(clearBg, clearCard, clearOpCard, darkBg, darkCard, darkOpCard,
+                globalBg, globalButtonText, globalCard, globalHighlight, globalHighlight10,
+                globalOpCard, globalSidebar, globalText, globalText03, globalText06, globalText10,
+                globalText40, globalText70, lightBg, lightCard, lightOpCard, pureBg, pureCard,
+                pureOpCard, standardBg, standardCard, standardOpCard);
+    }
+
+    /**
+     * Throws if a token is a plain opaque ARGB value, either as a long literal or as an int widened
+     * to long. A packed sRGB color has zero in bits 24 to 31; in any other color space 0xFF there
+     * would make the blue channel NaN, so no real packed color is rejected.
+     */
+    private static void requirePackedColors(long... tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            // 0xFF: upper half empty, opaque alpha below it. -1: the same after int sign extension.
+            long alphaAndAbove = tokens[i] >> 24;
+            if (alphaAndAbove == 0xFFL || alphaAndAbove == -1L) {
+                throw new IllegalArgumentException("Color argument " + (i + 1)
+                        + " is a plain ARGB value, not a packed color: 0x" + Long.toHexString(tokens[i]));
+            }
+        }
     }
 
     // The field contents are backed by Colors (unsigned value classes).
